The "print logcat" button on the APM test screen does nothing: its click reaches a handler with an empty body. When a tester triggers a block, a crash or a network record from this screen, there is no way to see what the app logged around it without attaching a computer.

Make the button dump this process's most recent logcat output back into the log and tell the tester how many lines it found. Keep only this app's own lines, with a sensible cap. The main thread must not stall, because this screen is used to measure main-thread stalls. Update the screen's header comment to match.

Right now onClick dispatches R.id.btn_print_logcat to printLogcat(), and printLogcat() is an empty method. The layout has the button and the listener is wired, so tapping it looks like a broken control. The file's header comment only lists stalling the main thread, the OkHttp GET, the sample network record, the crash and the uid step. It does not mention logcat at all, which fits the method being empty. Every other button on this screen does one thing for the APM monitors, and this one is the gap.

The natural way to get at logcat from inside an app is to run the logcat binary with Runtime.exec and read its standard output. I use "logcat -d -v threadtime". The -d flag dumps the current buffer and exits, so the read loop ends at end of stream instead of following the log forever. The threadtime format puts the pid in a fixed column: date, time, pid, tid, level, tag. That lets me filter by process without relying on a --pid option that older devices probably do not support.

This work cannot run on the main thread. Spawning a process and reading a full buffer can take a noticeable moment. This screen exists to provoke the block monitor on purpose through makeAnr, and a second, accidental stall from the logcat button would pollute exactly what a tester is watching. So printLogcat starts a plain named Thread, which is enough for a one-shot test action. httpGet already hands its work to another thread through OkHttp's enqueue and only logs from the callbacks. I follow the same idea. The worker logs the kept lines with Log.i under a dedicated tag, "Logcat", and then reports a short summary to the tester.

The summary goes through RemindUtils.instance.showMessage, the same way the toggles report their state. That call takes the activity and almost certainly touches views, so I do not make it from the worker. A small helper posts it with runOnUiThread. Inside the posted Runnable it checks isFinishing(), so a dump that finishes after the tester has left the screen does not try to show a message for a dying activity. Both anonymous classes I introduce, the worker Runnable and the UI Runnable, carry the same "if (Boolean.FALSE) System.out.println(Hack.class)" initializer that the constructor and the OkHttp Callback already have. That matches the file's convention for every class it defines.

The filter lives in a static isOwnLine(String, int). It trims the line, splits on runs of whitespace, and requires at least six tokens with token 2 equal to String.valueOf(pid). The pid comes from android.os.Process.myPid(), read once on the main thread before the worker starts. I write that call fully qualified on purpose. The reading method uses java.lang.Process for the exec result, and importing android.os.Process would shadow it. Separator lines such as "--------- beginning of main" split into only four tokens, so they fail the length check and are dropped without a special case.

An example makes the filter concrete. Say myPid() returns 1234 and the dump contains "06-01 10:00:00.000  1234  1240 I ActivityManager: start". The tokens are the date, the time, "1234", "1240", "I" and "ActivityManager:", so token 2 matches and the line is kept. A line from pid 999 has "999" in that slot and is skipped. Today the same tap logs and shows nothing. Recent Android versions probably only let an app read its own entries anyway, but the pid check still removes other processes' lines on devices or builds that expose them, and it costs nothing.

Echoing lines back into logcat creates a feedback problem. The first dump writes up to the cap of lines under "Logcat". A second tap would read those echoes back as this process's own lines and print them again, so each tap would mostly repeat the previous tap. isOwnLine therefore also rejects lines whose tag token is "Logcat" or "Logcat:". Logcat pads short tags with spaces before the colon, so the token can be either form depending on tag length. A tag that itself contains spaces would not split cleanly, but no standard tag in play here does, and the worst case is a stray line being kept or dropped.

To keep one tap bounded, the reader holds at most MAX_LOGCAT_LINES lines in an ArrayDeque. When the deque is full it drops the oldest line before adding the new one, so the result is always the most recent lines of this process, up to 200. The deque is what I log from and what I count. The message reads "logcat lines=" followed by the kept count, in the same "name=value" style the toggles use, so a full buffer reports 200 and a fresh process might report 37. ArrayDeque and Deque come from java.util, and BufferedReader and InputStreamReader from java.io. These are the only new imports, and IOException is already imported for the OkHttp callback.

Resource handling stays in the file's pre-try-with-resources style. The reader is closed in a finally block, and Process.destroy() runs in the same finally, so a read error does not leave a logcat child process behind. If exec or the read throws IOException, the worker logs it with Log.e under the existing TAG and shows "logcat failed: " followed by the exception message. The tester learns that the button ran but could not read the log, instead of seeing nothing.

Repeated taps need handling because the work is now asynchronous. Three quick taps would otherwise start three logcat processes and interleave their echoed output. A volatile boolean, logcatDumping, guards this. It is checked and set only on the main thread inside printLogcat, where onClick always runs, and cleared in the worker's finally block. While a dump runs, a second tap shows "logcat dump already running" and returns. Clearing the flag in finally rather than after the message means an exception can never leave the button locked.

I considered the alternatives and rejected them. Showing the captured text in a dialog or on the screen would need new layout resources, which are outside this class, and RemindUtils already covers short messages. Writing the dump to a file would add storage paths and permissions to a test screen for no gain over logcat itself. Reading logcat through the APM library would tie this screen to internals it does not use anywhere else. Running the dump on OkHttp's dispatcher or some other shared executor would misuse an HTTP pool for a local process. A dedicated short-lived thread is the plainest fit.

Nothing else on the screen changes. The other branches of onClick and onCheckedChanged are untouched. uid still starts at 1 and steps by one, makeAnr still sleeps 6000, and makeCrash still divides by zero. The only header comment sentence that becomes false is the one listing what the plain buttons do, so I extend it to mention dumping this process's recent logcat output. Each new method except showMessageOnUiThread gets a short comment in the same tone as the existing ones.

For tests, isOwnLine is the piece worth pinning down because it is static and pure. A threadtime line with a matching pid should return true. A line with a different pid should return false. A "--------- beginning of" separator should return false. A matching-pid line tagged "Logcat" should return false in both its "Logcat" and "Logcat:" forms. The cap deserves one check as well: feeding 250 matching lines should keep 200, with the first kept line being the 51st input. The threading and the exec call are best checked by hand on a device. Tap the button once, watch the "Logcat" tag fill, tap again, and confirm the second dump does not contain the first one's echoes.

@@ -2,7 +2,8 @@
  * Test screen for triggering the APM monitors by hand. Three toggle buttons switch the block,
  * network and crash monitors on or off through PlutoApm and show a message with the new state.
  * Plain buttons stall the main thread, send an OkHttp GET through the APM interceptor, push a
- * sample network record, throw a crash or step the user id. All buttons share the onClick and
+ * sample network record, throw a crash, step the user id or dump this process's recent logcat
+ * output back into the log from a worker thread. All buttons share the onClick and
  * onCheckedChanged handlers, which dispatch by view id.
  */
 package com.nd.apmfunction;
@@ -21,7 +22,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.transition.InvadeNetworkSupport;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -41,6 +46,15 @@
      * Starts at 1 and is incremented before each use, so the first switch sends "2".
      */
     int uid = 1;
+    /**
+     * Upper bound on how many of this process's most recent logcat lines one dump keeps.
+     */
+    private static final int MAX_LOGCAT_LINES = 200;
+    private static final String LOGCAT_TAG = "Logcat";
+    /**
+     * Set while a logcat dump runs on its worker thread, so repeated clicks do not start another.
+     */
+    private volatile boolean logcatDumping;
 
     public FunctionActivity() {
         if (Boolean.FALSE) {
@@ -127,6 +141,40 @@
     }
 
     private void printLogcat() {
+        // Reads the logcat buffer off the main thread, keeps only this process's lines and echoes
+        // the most recent ones under LOGCAT_TAG, then reports how many were found.
+        if (logcatDumping) {
+            RemindUtils.instance.showMessage(this, "logcat dump already running");
+            return;
+        }
+        logcatDumping = true;
+        final int pid = android.os.Process.myPid();
+        new Thread(new Runnable() {
+
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                String message;
+                try {
+                    Deque<String> lines = readOwnLogcat(pid);
+                    for (String line : lines) {
+                        Log.i(LOGCAT_TAG, line);
+                    }
+                    message = "logcat lines=" + lines.size();
+                } catch (IOException e) {
+                    Log.e(TAG, "read logcat failed", e);
+                    message = "logcat failed: " + e.getMessage();
+                } finally {
+                    logcatDumping = false;
+                }
+                showMessageOnUiThread(message);
+            }
+        }, "print-logcat").start();
     }
 
     private void switchUid() {
@@ -213,5 +261,64 @@
         int crash = 1 / 0;
     }
 
+    /**
+     * Dumps the logcat buffer once and returns at most MAX_LOGCAT_LINES of the newest lines
+     * written by the given process.
+     */
+    private Deque<String> readOwnLogcat(int pid) throws IOException {
+        Deque<String> lines = new ArrayDeque<String>();
+        Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "threadtime"});
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!isOwnLine(line, pid)) {
+                    continue;
+                }
+                if (lines.size() == MAX_LOGCAT_LINES) {
+                    lines.removeFirst();
+                }
+                lines.addLast(line);
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+            process.destroy();
+        }
+        return lines;
+    }
+
+    private static boolean isOwnLine(String line, int pid) {
+        // threadtime lines read "date time pid tid level tag: message"; separator lines such as
+        // "--------- beginning of main" have too few tokens and are dropped.
+        String[] tokens = line.trim().split("\\s+");
+        if (tokens.length < 6 || !String.valueOf(pid).equals(tokens[2])) {
+            return false;
+        }
+        // Skip lines this screen echoed itself, so a second dump does not repeat the first.
+        String tag = tokens[5];
+        return !(LOGCAT_TAG.equals(tag) || (LOGCAT_TAG + ":").equals(tag));
+    }
+
+    private void showMessageOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    RemindUtils.instance.showMessage(FunctionActivity.this, message);
+                }
+            }
+        });
+    }
+
 
 }
